Television detection only trusts the current UI mode type reported by the UiModeManager service. Some television devices report a different mode type, and on some builds the service is not available at all. In both cases the app decides it is not running on a TV and skips the leanback path. Detection should also recognise a device as a television when the system declares the leanback or television features. Ordinary phones and tablets must still be reported as non-television, and a failing system lookup must never crash the caller.

Today `isTelevision` asks `ContextCompat.getSystemService` for the `UiModeManager`. It returns true only when that manager exists and `getCurrentModeType()` equals 4, which the comment identifies as `Configuration.UI_MODE_TYPE_TELEVISION`. Every other path ends in false, and that includes the case where the service lookup gives null. The comment states this outright: if the UiModeManager service is missing, the result is false.

That is the weakness. The UI mode type describes the current configuration, and it is not a fixed property of the hardware. A television box can sit in a different mode type depending on how its system image configures itself. The service can also be missing. When either happens, the method treats a TV as a phone. The launcher code branches on `isTelevision(context)` to choose the leanback route, so a wrong false sends a TV user down the touch-oriented path.

Android has a second, steadier signal: the system features a device declares through the `PackageManager`. `FEATURE_LEANBACK` is declared by devices that support the leanback experience. `FEATURE_TELEVISION` is the older television hardware feature. Both are plain constants on `PackageManager`, so using them needs only the `android.content.pm.PackageManager` import. No new library is involved.

The design keeps the existing check as the first test and adds the feature check as a fallback. It runs only when the mode-type test has not already said yes. That way every device that returns true today still returns true, with the same first source of truth. The only difference is that some devices which return false today will return true. That widening is exactly what the task asks for.

I considered replacing the mode check with the feature check entirely, but I prefer to keep both. A device that sets the television UI mode without declaring leanback is still a television as far as the rest of the app cares, and dropping the mode test would turn such a device into a new false negative. I also considered adding a separate public method for feature-based detection. That would force each caller to combine the two tests, when the callers only want one answer to the question of whether this is a TV. The change therefore stays inside `isTelevision`, and its signature does not change.

The feature lookup gets its own private helper, `hasSystemFeature(Context, String)`. It is not meant for other classes, so it being private keeps the public surface of the class as it is. The helper follows the defensive habit `hasPermission` already shows: a `RuntimeException` from the system call is treated as a negative answer rather than passed on. Package manager calls cross a process boundary, and during odd lifecycle moments they can throw. A detection helper that crashes the launcher would be worse than one that answers false. The helper also guards against `getPackageManager()` returning null. For a real application context that should not happen, but the method already tolerates a missing `UiModeManager`, so it should tolerate a missing package manager in the same spirit.

I write the fallback in the file's existing style: a local `television` flag, nested ifs, and a final `return television;`. The two feature queries are joined with `||`, so `FEATURE_TELEVISION` is only queried when leanback is absent. The order does not matter for correctness, but leanback is the feature modern TV devices declare, so checking it first usually saves the second call.

The comment on the mode check now says something false. It claims a missing service gives false, and after this change a missing service only skips the first test. I trim it to the part that is still true, the meaning of the constant 4. A new comment at the fallback explains why the feature check exists. The header comment at the top of the class describes the method as detecting the television UI mode, so I update it to mention the feature fallback too.

Here are some concrete cases. Take a TV box whose `getCurrentModeType()` returns 1, the normal type, and which declares `android.software.leanback`. Today the mode test fails and the method returns false. Afterwards the mode test still fails, `television` stays false, the fallback queries leanback, gets true, and the method returns true. Now take a build where `getSystemService` returns null on that same box. Today that is false, and afterwards it is true through the same fallback. Finally take an ordinary phone reporting mode type 1 with neither feature declared. It returns false today and still returns false: both feature queries give false and the flag is never set.

Some edge cases need thought. A device with mode type 4 never reaches the feature queries, so its behaviour and cost are exactly as they are now. If the package manager throws on the first query, the helper returns false and the second query is still attempted, which seems right, because one failed lookup should not suppress the other. If both throw, the result is false, which matches the old behaviour for the no-service case. Nothing here touches `findActivity`, `findCacheFile` or `hasPermission`, so the many permission and cache callers are unaffected.

There is one behavioural risk to weigh: devices that declare leanback but are not used as televisions, such as certain set-top or car-adjacent builds. Those are probably meant to get the leanback experience anyway, because declaring the feature is how a device opts into it. I consider that the correct outcome rather than a regression.

A test should pin several cases. Mode type 4 returns true whatever the features are. Mode type 1 with leanback declared returns true. Mode type 1 with only `FEATURE_TELEVISION` returns true. A null `UiModeManager` with leanback returns true. A null `UiModeManager` with no features returns false. A package manager that throws a `RuntimeException` yields false rather than propagating. With a shadowed package manager and UI mode in a Robolectric-style test, each of these is a couple of lines of setup.

@@ -1,6 +1,6 @@
 /*
  * Context helpers that walk wrapper chains to the hosting Activity, pick a usable cache file,
- * check a permission and detect the television UI mode.
+ * check a permission and detect television devices, by UI mode or by declared system features.
  */
 package app.extensions;
 
@@ -8,6 +8,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,14 +89,36 @@
       return granted;
    }
 
+   private static final boolean hasSystemFeature(Context context, String feature) {
+      PackageManager packageManager = context.getPackageManager();
+      if (packageManager == null) {
+         return false;
+      }
+
+      try {
+         return packageManager.hasSystemFeature(feature);
+      } catch (RuntimeException e) {
+         // A RuntimeException from the package manager is treated as the feature being absent.
+         return false;
+      }
+   }
+
    public static final boolean isTelevision(Context context) {
       Intrinsics.checkNotNullParameter(context, "<this>");
       UiModeManager uiModeManager = ContextCompat.getSystemService(context, UiModeManager.class);
       boolean television = false;
       if (uiModeManager != null) {
-         // 4 is Configuration.UI_MODE_TYPE_TELEVISION. If the UiModeManager service is missing,
-         // the result is false.
+         // 4 is Configuration.UI_MODE_TYPE_TELEVISION.
          if (uiModeManager.getCurrentModeType() == 4) {
+            television = true;
+         }
+      }
+
+      if (!television) {
+         // Some television devices report another UI mode type, or lack the UiModeManager
+         // service, so the declared leanback and television system features are checked too.
+         if (hasSystemFeature(context, PackageManager.FEATURE_LEANBACK)
+            || hasSystemFeature(context, PackageManager.FEATURE_TELEVISION)) {
             television = true;
          }
       }
